The saved-files list can act on the wrong row after a delete. Each row's click and delete handlers keep the position they were bound with. If a row is tapped before the list has rebound the rows below a removed one, the tap can open the wrong entry, or delete one file while dropping a different item from the list. It can even crash when the stale position is past the end. A row whose file is already missing can never be removed, and a failed delete still hides the row. Taps should always act on the row actually tapped.

Today `onBindViewHolder` builds two anonymous click listeners that close over the `position` argument and over `path`, which it reads from `items.get(position)` at bind time. The border listener passes that captured `position` to `listener.onItemClick`. The delete listener builds a `File` from the captured `path`, deletes it if it exists, and then calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. The comment beside those calls says the range change rebinds the later rows so their listeners capture their shifted positions. That is exactly where the weakness lies. The positions are only correct once that rebind has actually happened, and RecyclerView does not do it synchronously inside the click handler.

Here is a concrete case with the present lines. The list holds A at 0, B at 1 and C at 2. Deleting A removes index 0, and the list is now B, C. B's row still has listeners that captured 1 and the path of B. If the user taps B's delete button before the next layout pass rebinds it, B's file is deleted, and then `items.remove(1)` drops C from the list. So the file of one entry disappears while a different entry vanishes from the screen. With only A and B in the list, the same quick second tap deletes B's file and then calls `items.remove(1)` on a list of size one. That throws an IndexOutOfBoundsException from inside a click handler. The border listener has the matching flaw: tapping B in that window reports position 1, which now belongs to C or to nothing.

There are two more problems in the delete branch. The whole removal sits inside `if (file.exists())`, so a row whose file was already removed behind the app's back can never be deleted. Each tap does nothing, and the row stays until the screen is rebuilt. The return value of `file.delete()` is also ignored. If the delete fails, the row is still taken out of the list, and the file comes back the next time the list is loaded.

The natural fix for the stale position is to stop trusting the bind-time position at all. I will ask the holder for its current adapter position at click time. `getAdapterPosition()` already accounts for pending removals. While a holder is being animated out, or before it is laid out, it returns `RecyclerView.NO_POSITION`. I will wrap this in a small private helper that also treats a position at or past `items.size()` as no position. The shared list is owned by the activity and mutated here, so that guard costs nothing and rules out the out-of-bounds case even if the adapter and the list briefly disagree. Both listeners call the helper. When it returns `NO_POSITION` they simply do nothing, because a row on its way out no longer stands for any item.

The same reasoning applies to the path. The delete listener must not use the `path` captured at bind time. Paired with a fresh position, that path could name a different item's file. I will read `items.get(current).path` at click time so the file and the list entry always come from the same element. The `path` local in `onBindViewHolder` stays, because the title and the second text line still need it for that bind. I will add a short comment there saying it serves only the bind, so nobody reintroduces the capture later.

I considered another option: keep the captured values and tighten the range notification so the rebind happens sooner. The code itself half-suggests this through its comment. It cannot close the window, because the rebind still waits for a layout pass, and a tap can land before it. Blocking clicks during the item animation would also work, but it needs animator state this adapter does not track. Reading the adapter position at tap time is the standard RecyclerView answer and keeps the change local to the listeners.

For the delete itself, the new rule is that the row goes when the file is gone. If the file exists and `file.delete()` returns false, the listener returns early and the row stays, which matches what the next load will show. If the file did not exist before the tap, it falls through to the removal, so a stale row can finally be cleared. In both remaining cases the list entry is removed at the current position, and `notifyItemRemoved(current)` is sent.

The range change after the removal stays, but its count becomes `items.size() - current`. The old call asked for `items.size()` rows starting at `position`, which covers rows past the end whenever the position is not zero. The rows that actually shift are those from the removed index to the end. After `items.remove(current)` that is exactly `items.size() - current` rows. The rebind is no longer what keeps the listeners correct, but it still refreshes the rows below, and the correct count avoids asking for notifications beyond the list. The old comment about listeners capturing their shifted positions becomes false, so it has to be rewritten.

For the same A, B, C example under the new lines: after A is removed, a quick tap on B's delete button asks the holder for its adapter position. That gives 0, so the file at `items.get(0).path` is deleted, which is B's file, and index 0 is removed. The list becomes C alone, the tap does what the user meant, and nothing throws. In the two-item case the tap also resolves to index 0 and cannot run past the end. A tap on a row that is mid-removal gets `NO_POSITION` and is ignored. On a normal screen with no pending removal, the adapter position equals the bound position, so the listener still receives the same number it does today.

The class comment at the top describes tapping as passing "its position" and says the delete button removes the file and then the item. Both statements need sharpening. It should say the position is the row's current one, looked up at click time. It should also say that a row with an already missing file is removed, and a row whose file cannot be deleted stays. The part about every bind reading its file on the calling thread is untouched and stays as it is.

Callers are unaffected. The activity constructs the adapter with a context, its list of credentials and itself as the listener, and none of that changes. The listener still gets an int index into the same shared list, and the list is still mutated in place. The new helper is private, and `RecyclerView.NO_POSITION` comes from the support class already imported, so no import is needed. Capturing `holder` in the anonymous classes is fine, since the code already captures the non-final parameter `position` and the local `path` the same way.

A test should pin down the following. After removing index 0, a delete tap on the holder now at adapter position 0 removes the matching item and its file, not the following one, and with two items it does not throw. A tap while the adapter position is `NO_POSITION` changes nothing. A row whose file is missing is removed on tap. A file that cannot be deleted, for example one in a read-only directory, leaves its row in place. The range notification after removing index k of n items covers n−1−k rows.

@@ -1,8 +1,10 @@
 /*
  * Lists saved files, showing a title derived from each file's name and the leading text read from
- * the file itself. Tapping a row passes its position to the listener. The delete button removes
- * the file from storage and the item from the shared list before notifying the RecyclerView. Every
- * bind reads its file from disk on the calling thread.
+ * the file itself. Tapping a row passes the row's current adapter position to the listener, looked
+ * up at click time rather than at bind time. The delete button removes the file from storage and,
+ * once the file is gone, the item from the shared list before notifying the RecyclerView; a row
+ * whose file has already vanished is removed as well, and a row whose file cannot be deleted stays.
+ * Every bind reads its file from disk on the calling thread.
  */
 package app.filemanager;
 
@@ -94,6 +96,20 @@
         return fileContent;
     }
 
+    /**
+     * Returns the position the holder occupies in the list right now, or RecyclerView.NO_POSITION
+     * while it is being removed or before the adapter has laid it out. Listeners ask this at click
+     * time instead of keeping the position they were bound with, since a removal shifts the later
+     * rows without rebinding them before the next tap can arrive.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_credentials_item, parent, false);
@@ -103,6 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
+        // Used only for this bind's title and text; the listeners look up their item when tapped.
         String path = this.items.get(position).path;
         try {
             // The file name after the last slash, without its last extension, becomes the title:
@@ -124,22 +141,34 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public final void onClick(View v) {
-                listener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after a delete; it no longer stands for any item.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public final void onClick(View v) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    // Only an existing file leads to removal; the range change rebinds the later
-                    // rows so their listeners capture their shifted positions.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The path is taken from the item now at this position, not from the one the row
+                // was bound with, so the deleted file and the removed item always match.
+                File file = new File(items.get(current).path);
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk; keeping the row matches what the next load shows.
+                    return;
+                }
+                // The file is gone, either just now or already before the tap, so the row goes too.
+                // Only the rows from the removed one to the end shift, which the range change covers.
+                items.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, items.size() - current);
             }
         });
     }
